The account detail list can show the same rows more than once. The requests are only skipped once an answer has been published. If the screen is rebuilt while the account request is still running, it is sent again, and every answer that arrives appends the balance and payment rows once more. Each extra monthly answer also appends every month again. A late account answer can even land below the month rows. The list should show the two account rows, then each month exactly once, however many answers arrive.

Today the two observers simply append. Each time `accountData` emits, its observer adds a balance row and a "this year's payments" row to `binding.accountList`. It then calls `getMidData` if `consumptionData` has no value yet. Each time `consumptionData` emits, its observer walks the months, sums each month's amounts and appends one row per month. Nothing remembers what has already been drawn. The list is only correct if each LiveData delivers exactly one value to a given fragment instance.

The guards do not ensure that. `initData` asks for the account report only when `accountData.getValue()` is null. The account observer asks for the months only when `consumptionData.getValue()` is null. Both test whether an answer has been published, not whether a request was already sent. If the screen is rebuilt while the account request is still out, the published value is still null and `initViewData` runs a second time. Probably both requests answer, and `accountData` then emits twice. The same holds for the monthly request if the second account answer arrives before the first monthly answer. The file's header comment claims a rebuilt screen does not ask again, which is only true once the answers are in.

Here is a concrete case, assuming three months of results. Under the present lines, with two account answers arriving before any monthly answer, the list gets balance, pay, balance, pay. Two monthly requests follow, and then two sets of three month rows, so ten rows in all. If the second account answer instead arrives after the months, the order becomes balance, pay, three months, then balance and pay again at the bottom. Under the new lines both cases give five rows: balance, pay, then the three months.

I could stop the duplicate requests themselves. That would need a "request pending" marker that outlives the fragment, which means state in `FinanceViewModel`. That class is shared with the other finance screens and is not mine to reshape here. I could also make the rows rebuildable by clearing the list and redrawing from both current values on every change. That depends on how `accountList` can be emptied, and I have not confirmed that this file can do it. The problem is really on the drawing side, so I make drawing idempotent within one fragment instance. That needs only state this fragment owns.

I add two booleans, `accountRowsShown` and `monthRowsShown`. They live on the fragment, so a rebuilt screen starts with both false. The replayed values are then drawn again into the fresh binding, which is exactly what should happen. The account observer returns at once if its rows are already drawn. Otherwise it draws them and sets the flag. Then it looks at `consumptionData.getValue()`. If a monthly answer is already published, it draws the months right away. If not, it asks for them, under the same null condition as before. Because the early return comes first, a second account answer can no longer send a second monthly request.

The month drawing moves into a private `showMonthRows` method. It returns if `monthRowsShown` is set, and otherwise sets the flag and runs the existing loop unchanged. The loop keeps the `BigDecimal` sum, `toPlainString` and the "支出 " label, along with the comment about exponent notation. The consumption observer now returns while `accountRowsShown` is false, and otherwise calls `showMonthRows`. Month rows therefore never appear above the account rows. If a monthly answer arrives first, the account observer picks it up from the published value just after drawing its own rows.

In the ordinary first run, the account answer draws two rows and asks for the months. The monthly answer then finds `accountRowsShown` true and draws them, so the result is the same as today. On a plain rebuild with both values published, both observers replay in the order they were registered. The account observer draws its rows and then the months from `getValue()`. The replayed consumption value hits `monthRowsShown` and is skipped. The result is again balance, pay and the months, once each.

One visible difference remains. A later, different account or monthly answer for the same fragment instance is now ignored, where it used to be appended. Since the screen never asked for a refresh, that later answer can only come from a repeated request. The first answer is just as current. A duplicate request while the first is in flight can still be sent from `initData`. It no longer shows on screen, and I reword both that comment and the header comment so they stop promising a single request.

I set `monthRowsShown` before the loop rather than after. A malformed month then cannot cause a partial set of rows to be drawn again by a later answer. An exception there would surface exactly as it does now. A null report or null month list is handled no differently than before, and that is not part of this fix.

A test should drive the fragment with fake LiveData values. Emitting the account report twice should leave exactly two account rows and trigger one `getMidData` call. Emitting the monthly answer twice should add each month once. Publishing the monthly answer before the account report should still put the months after the two account rows. Replaying both published values into a new fragment instance should draw the same five rows as the first run.

@@ -4,7 +4,9 @@
  * spending from 1 January up to today requested, and each month is appended as one row with its
  * amounts added together. initData must call initStartEnd before initViewData, because the report
  * request reads the dates that initStartEnd sets. Both requests are guarded on a null published
- * value, so a screen rebuilt around the same view model does not ask again.
+ * value, so a screen rebuilt around the same view model does not ask again once the answers are
+ * in; a request still in flight may be asked again. Each answer is therefore drawn only once per
+ * screen, and the month rows always follow the two account rows, whichever answer comes first.
  */
 package com.soltevik.tmc.ui.finance;
 
@@ -34,6 +36,11 @@
  */
 public class FinanceAccountFragment extends BaseFragment<FragmentFinanceAccountBinding, FinanceViewModel> {
 
+    // Rows already drawn into this screen's list: a second answer to a repeated request, or a
+    // replayed one, must not append its rows again.
+    private boolean accountRowsShown;
+    private boolean monthRowsShown;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_finance_account;
@@ -56,7 +63,9 @@
         // This sets the view model's own start and end fields, which initViewData passes to the
         // account request; without this call those fields would still be null.
         viewModel.initStartEnd();
-        // recreated, the screen keeps its view model, whose answers the observers replay: ask once
+        // recreated, the screen keeps its view model, whose answers the observers replay: ask only
+        // while nothing is published. A request still in flight is asked again; the observers draw
+        // only the first answer, so the extra one adds no rows.
         if (viewModel.liveData.accountData.getValue() == null) viewModel.initViewData();
     }
 
@@ -65,27 +74,41 @@
         viewModel.liveData.accountData.observe(this, new Observer<AccountReportDto>() {
             @Override
             public void onChanged(AccountReportDto report) {
+                if (accountRowsShown) return;
                 FinanceDataFragment.addRow(binding.accountList, "账户余额(元)", report.getBalance());
                 FinanceDataFragment.addRow(binding.accountList, "本年支出(元)", report.getPay());
-                // The monthly request is chained to the account answer, so the month rows come
-                // after the two account rows. The null check keeps a replayed account answer from
-                // asking again.
-                if (viewModel.liveData.consumptionData.getValue() == null) viewModel.getMidData(DateUtils.getCurrentYear() + "-01-01", DateUtils.getTodayStr(), 1);
+                accountRowsShown = true;
+                // The month rows always come after the two account rows. If the monthly answer is
+                // already published (replayed, or answering an earlier request), draw it now; the
+                // month observer waits for the account rows. Otherwise ask for it.
+                FinanceConsumptionDto months = viewModel.liveData.consumptionData.getValue();
+                if (months != null) showMonthRows(months);
+                else viewModel.getMidData(DateUtils.getCurrentYear() + "-01-01", DateUtils.getTodayStr(), 1);
             }
         });
         viewModel.liveData.consumptionData.observe(this, new Observer<FinanceConsumptionDto>() {
             @Override
             public void onChanged(FinanceConsumptionDto dto) {
-                for (FinanceConsumptionDto.ResultDTO month : dto.getResult()) {
-                    BigDecimal total = BigDecimal.ZERO;
-                    for (FinanceConsumptionDto.ResultDTO.ConsumptionVosDTO vo : month.getConsumptionVos()) {
-                        // The amounts are added as BigDecimal, and toPlainString prints the total
-                        // without exponent notation, so a total of 1E+3 is shown as 1000.
-                        total = total.add(new BigDecimal(vo.getAverageMoney()));
-                    }
-                    FinanceDataFragment.addRow(binding.accountList, month.getConsumptionDate(), "支出 " + total.toPlainString());
-                }
+                // Until the account rows are drawn the month rows wait; the account observer draws
+                // them from this published answer right after its own two rows.
+                if (!accountRowsShown) return;
+                showMonthRows(dto);
             }
         });
     }
+
+    /** Appends one row per month with its amounts added together; only the first answer is drawn. */
+    private void showMonthRows(FinanceConsumptionDto dto) {
+        if (monthRowsShown) return;
+        monthRowsShown = true;
+        for (FinanceConsumptionDto.ResultDTO month : dto.getResult()) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (FinanceConsumptionDto.ResultDTO.ConsumptionVosDTO vo : month.getConsumptionVos()) {
+                // The amounts are added as BigDecimal, and toPlainString prints the total
+                // without exponent notation, so a total of 1E+3 is shown as 1000.
+                total = total.add(new BigDecimal(vo.getAverageMoney()));
+            }
+            FinanceDataFragment.addRow(binding.accountList, month.getConsumptionDate(), "支出 " + total.toPlainString());
+        }
+    }
 }
